When reading oral cancer follow-ups for up-sync fails, the error only goes to the device's stack trace and a short or empty list is returned as if complete. Have such failures reach Crashlytics, with the status and rows read, so unsent records get noticed.

Both up-sync reads end the same way: the catch calls e.printStackTrace() and control falls through to the return of dataModels or oralCancerReferralFollowUpModels. Whatever was collected before the failure goes back to the caller, which has no means of telling a short list from a full one. On a phone in the field nobody reads the stack trace, so follow-ups can stay unsent without anyone knowing.

I want the report made in the catch, because that is the only point where both the exception and the partial list are at hand. Rethrowing would also make the failure visible, but the model class returns the result of getSurveyForUpSync(status) directly, and callers there get a list today even when the read breaks. So the lists stay as they are and printStackTrace stays too. The two catches need the same message, so one small private method serves both. It writes a Crashlytics log line first and then records the exception, so that the line travels with that report.

Take getSurveyForUpSync("2") failing when two models are already in the list. Now it prints the trace, returns the two models and Crashlytics hears nothing. Afterwards it returns the same two models, and Crashlytics gets a line ending "with status 2 failed after 2 rows" plus the exception. If the delete read fails before anything is collected, it still returns an empty list, and the line ends "with status 3 failed after 0 rows". A read that succeeds reports nothing, even when it finds no rows.

The line carries only the table name, the status and a count, since these are health records and ids or field values do not belong in it. The delete read has no status parameter, so the "3" it passes has to agree with the one its query binds. A test should force a failure in each read and pin down the returned list, the message and a single recorded exception; it probably needs Crashlytics mocked or Firebase initialised.

@@ -88,6 +88,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller cannot tell a partial delete list from a full one, so report it here.
+            reportUpSyncReadFailure("3", dataModels.size(), e);
         }
         return dataModels;
     }
@@ -224,8 +226,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller cannot tell a partial batch from a full one, so report it here.
+            reportUpSyncReadFailure(status, oralCancerReferralFollowUpModels.size(), e);
         }
         return oralCancerReferralFollowUpModels;
+    }
+
+    /**
+     * Sends a failed up-sync read to Crashlytics: first a log line with the table, the status asked
+     * for and the number of rows read before the failure, then the exception itself. Ids and field
+     * values are kept out of the line because the rows are health records.
+     */
+    private void reportUpSyncReadFailure(String status, int rowsRead, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Up-sync read of " + TABLE_NAME + " with status " + status
+                + " failed after " + rowsRead + " rows");
+        crashlytics.recordException(e);
     }
 
 
